Every extraction selects every column the column handler accepts, and the reference and type resolvers then walk every configured column. A caller that needs only a few fields, such as a lookup or a narrow export, has no way to ask for just those. It pays for the whole row and for resolving columns it never shows. An unregistered type on an unrelated column can even make type resolution fail. Callers should be able to name the source columns they want and have extraction and both resolvers keep to them. They should also learn which requested names could not be selected. Without such a request, behaviour stays as it is now.

Today `extract` builds a `Select` for the table code and hands it the array from `prepareSelectColumn`. That helper walks `context.getDataColumns()` and keeps the source column of every entry that `columnHandler.isEffect` accepts. Nothing else decides which columns are queried. The two resolvers are broader still. `resolverRefer` passes every configured column to the reference handler. `resolverType` looks up every configured column's type and fetches a handler from `dataTypeHandlerFactory.getRegisterTypeHandler`, and its own comment says an unregistered code makes the factory throw.

So the class has one fixed shape: the whole configured row. A caller that wants two fields out of twenty still selects all accepted columns and resolves references and types for all configured ones. Worse, a badly configured type on a column the caller does not care about is enough to abort `resolverType`. The gap is a caller-side choice of columns that all three steps respect.

I want this to be opt-in and to leave the default exactly as it is. The state will be a set of requested source columns, and null will mean "no narrowing". Every column check will start with `requestedColumns == null ||`, so the unnarrowed path goes through the same loops with the same outcome. I keep it as a `LinkedHashSet` for two reasons. Repeated names collapse, and a report of skipped names can come back in the order the caller gave them. Blank or null names are dropped when the set is built. If nothing usable remains, the field goes back to null rather than becoming an empty set, so passing nothing can never mean "select nothing".

How does a caller set this? The `IDataExtraction` interface lives elsewhere. Adding methods to it would force every implementation to change, so I add public methods on the class itself without `@Override`. There is a setter, `setRequestedColumns(String...)`, and a getter that returns a copy as an array. I also add a third constructor taking the permission flag and varargs source columns. It delegates to the two-argument one and then calls the setter. Overload resolution prefers the non-varargs constructors whenever they fit, so `new DataExtraction(dataContext)` in the controller and `new DataExtraction(context,false)` in the reference handler bind exactly as they do now.

Matching is done on `getSourceColumn()`, because that is the only name `prepareSelectColumn` already puts into the query. Using it means the requested names are the same strings the caller sees as keys in the result maps. I match exactly after trimming the input. Guessing at case rules would be wrong for some databases, and the javadoc states the rule plainly.

In `prepareSelectColumn` the condition becomes `isEffect && isRequested(dataColumn)`. I keep computing `isEffect` first and for every column, as now. The handler probably has no side effects, but nothing is gained by skipping the call. Narrowing can only remove columns, never add one the handler rejects, so permission-driven filtering keeps its full effect. Order still follows the configuration, not the request, because the loop still runs over the context's list. The javadoc says so.

Requested names can fail to appear in the selection. They may not be configured at all, or the column handler may reject them. Silently dropping them would leave a caller puzzled about a missing key. After `prepareSelectColumn`, `extract` works out which requested names are not in the selected array and stores them. A getter hands back a copy of that list: empty before any extract, and empty whenever no narrowing is set. This state is per call, like `sourceDataSet`. Each extract overwrites it with the latest call's result.

If narrowing is set and nothing at all survives, I throw an `IllegalStateException` naming the requested set and the table code. The alternative is to hand an empty array to `selectColumn`. What the persistence layer does with that probably still has to be checked, and it may well select everything, which is the opposite of what the caller asked for. Failing loudly is safer. It only happens on the new path, so no existing caller can hit it. The skipped list is recorded before the throw, so a caller that catches the exception can still see which names were the problem.

For the resolvers I add a `continue` for unrequested columns at the top of each loop. In `resolverRefer` this saves reference lookups for columns the caller will not display. In `resolverType` it also means the type id of an unrequested column is never resolved. So an unregistered type code on such a column can no longer make the factory throw. A column that is requested but was rejected by the column handler is still handed to the resolvers. That matches today, where the resolvers never consulted the column handler, and I do not want to change that rule in passing.

Take an example. Suppose the context holds three columns in this order, with source columns `NAME`, `AGE` and `SALARY`, and the column handler accepts the first two. With no request, the select gets `NAME, AGE`. Both resolvers visit all three columns and the skipped list is empty, the same as today. Now the caller requests `AGE` and `CITY`. The select gets only `AGE`, and the skipped list is `CITY`. `resolverRefer` and `resolverType` visit only the `AGE` column, so a broken type on `SALARY` no longer matters.

A second example: the caller requests only `SALARY`. `prepareSelectColumn` returns an empty array because the handler rejects that column. The skipped list becomes `SALARY`, and `extract` throws before running the query. A call to `resolverType` with that narrowing would still visit `SALARY`, just as it does today.

Several comments become wrong unless I touch them. The file header describes extract as using the context's selectable columns. The comment in `extract` says only handler-accepted columns are selected. The `resolverRefer` comment says every configured column is passed on. The `resolverType` comment describes the per-column lookup without any skipping. I reword each to mention the optional narrowing, and add the new imports `Arrays`, `LinkedHashSet` and `Set` in their sorted places.

A test should pin down several things. The default path selects and resolves exactly as before. A request narrows the select and keeps configuration order even when the names are given in reverse. Duplicate and blank names are ignored, and a request of only blanks restores the default. Unknown names show up in the skipped list. An all-rejected request throws and leaves the skipped list filled. `resolverType` no longer reaches the factory for an unrequested column with an unregistered type.

@@ -4,12 +4,17 @@
  * source data set; resolverRefer and resolverType each merge a given data set into a new one and
  * add reference values or convert typed columns there. The three data sets are instance state, so
  * each getter returns null until its method has run, and extract needs an initialised context.
+ * A caller may narrow all three steps to chosen source columns; without that every accepted
+ * column is selected and every configured column is resolved, as before.
  */
 package zenvenex.data.service.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welvodor.persistent.bridge.Parameter;
 import welvodor.persistent.cmd.ICondition;
@@ -57,6 +62,16 @@
 	private boolean isPermissionCheck;
 
 	/**
+	 * Source columns the caller asked for, in the order first given; null means no narrowing.
+	 */
+	private Set<String> requestedColumns;
+
+	/**
+	 * Requested source columns the most recent extract could not select.
+	 */
+	private List<String> skippedColumns;
+
+	/**
 	 * Leaves permission checking off.
 	 */
 	public DataExtraction(IDataSupportContext context) {
@@ -74,6 +89,14 @@
 		columnHandler = DataColumnHandler.newInstance();
 		dataTypeHandlerFactory=DataTypeHandlerFactory.newInstance();
 	}
+	/**
+	 * Like the two-argument constructor, but narrows extraction and resolving to the given source
+	 * columns.
+	 */
+	public DataExtraction(IDataSupportContext context,boolean permissionCheck,String... sourceColumns){
+		this(context,permissionCheck);
+		setRequestedColumns(sourceColumns);
+	}
 	@Override
 	public void setPermissionCheck(boolean permissionCheck) {
 		isPermissionCheck=permissionCheck;
@@ -82,6 +105,46 @@
 	@Override
 	public void setDataSupportContext(IDataSupportContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Narrows extract, resolverRefer and resolverType to the given source columns. Blank and
+	 * repeated names are ignored; passing nothing, or only blanks, restores the default of every
+	 * column. Names are matched exactly against each column's source column, and the selected
+	 * columns still follow configuration order.
+	 */
+	public void setRequestedColumns(String... sourceColumns) {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (sourceColumns != null) {
+			for (String sourceColumn : sourceColumns) {
+				if (sourceColumn != null && sourceColumn.trim().length() > 0) {
+					columns.add(sourceColumn.trim());
+				}
+			}
+		}
+		requestedColumns = columns.isEmpty() ? null : columns;
+	}
+
+	/**
+	 * Returns the requested source columns in the order first given, or an empty array when no
+	 * narrowing is in place.
+	 */
+	public String[] getRequestedColumns() {
+		if (requestedColumns == null) {
+			return new String[0];
+		}
+		return requestedColumns.toArray(new String[requestedColumns.size()]);
+	}
+
+	/**
+	 * Returns the requested source columns the most recent extract could not select, because they
+	 * are not configured or the column handler rejected them; empty before any extract.
+	 */
+	public List<String> getSkippedColumns() {
+		if (skippedColumns == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(skippedColumns);
 	}
 
 	@Override
@@ -96,8 +159,14 @@
 			((IWebDataRule) dataRule).resolveDataRule();
 		} 
 		ISelect dSelect = new Select().forObject(table.getCode(), dataRule).setCondition(condition);
-		// Only columns the column handler accepts are selected, each named by its source column.
+		// Only columns the column handler accepts, and the caller requested if it narrowed the
+		// selection, are selected, each named by its source column.
 		String[] filterColumns = prepareSelectColumn();
+		skippedColumns = findSkippedColumns(filterColumns);
+		if (requestedColumns != null && filterColumns.length == 0) {
+			throw new IllegalStateException("None of the requested columns " + requestedColumns
+					+ " can be selected from table " + table.getCode());
+		}
 		dSelect.selectColumn(filterColumns);
 		IQueryResult<Map> result = dSelect.setPager(start, limit).selectForResult(); 
 		List<Map> list=result.getList();
@@ -126,9 +195,12 @@
 		refDataSet=new DataSet();  
 		refDataSet.merge(targetDataSet); 
 		List<DataColumnEntity> dataColumnList = context.getDataColumns();
-		// Every configured column is passed to the reference handler, which skips columns without
-		// a reference table.
+		// Every configured column, or every requested one when the selection is narrowed, is passed
+		// to the reference handler, which skips columns without a reference table.
 		for (DataColumnEntity dataColumn : dataColumnList) {
+			if (!isRequested(dataColumn)) {
+				continue;
+			}
 			refHandler.resolveRefer(dataColumn, refDataSet);
 		}
 		return refDataSet;
@@ -139,9 +211,13 @@
 		typeDataSet=new DataSet();
 		typeDataSet.merge(targetDataSet);
 		List<DataColumnEntity> dataColumnList = context.getDataColumns();
-		// The type id is resolved through the context's shared type cache, then to the handler
-		// registered under the type's code; an unregistered code makes the factory throw.
+		// Columns outside a narrowed selection are skipped. For the rest, the type id is resolved
+		// through the context's shared type cache, then to the handler registered under the type's
+		// code; an unregistered code makes the factory throw.
 		for (DataColumnEntity dataColumn : dataColumnList) { 
+			if (!isRequested(dataColumn)) {
+				continue;
+			}
 			String typeId=dataColumn.getDataTypeId();
 			DataTypeEntity type=this.context.getDataTypeById(typeId);
 			IDataTypeHandler typeHandler=dataTypeHandlerFactory.getRegisterTypeHandler(type.getCode());
@@ -166,14 +242,39 @@
 	}
 
 	/**
-	 * Keeps configuration order, as the context loads columns sorted by SORT ascending.
+	 * True when no narrowing is in place or the column's source column was requested.
+	 */
+	private boolean isRequested(DataColumnEntity dataColumn) {
+		return requestedColumns == null || requestedColumns.contains(dataColumn.getSourceColumn());
+	}
+
+	/**
+	 * Lists the requested source columns missing from the selected ones, in the order requested.
+	 */
+	private List<String> findSkippedColumns(String[] filterColumns) {
+		List<String> skipped = new ArrayList<String>();
+		if (requestedColumns == null) {
+			return skipped;
+		}
+		List<String> selected = Arrays.asList(filterColumns);
+		for (String sourceColumn : requestedColumns) {
+			if (!selected.contains(sourceColumn)) {
+				skipped.add(sourceColumn);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Keeps configuration order, as the context loads columns sorted by SORT ascending. Requested
+	 * columns narrow the selection but never reorder it.
 	 */
 	private String[] prepareSelectColumn() {
 		List<DataColumnEntity> list = context.getDataColumns();
 		List<String> filterColumn = new ArrayList<String>();
 		for (DataColumnEntity dataColumn : list) {
 			boolean isEffect = columnHandler.isEffect(context, dataColumn,isPermissionCheck);
-			if (isEffect) {
+			if (isEffect && isRequested(dataColumn)) {
 				String sourceColumn = dataColumn.getSourceColumn();
 				filterColumn.add(sourceColumn);
 			}
